The emoji page indicator always draws 6dp dots with 15dp gaps, and a screen has no proper way to ask for anything else. The view has a dot size field in dp, but writing to it has no effect. Let a screen choose the dot size and the gap, each in dp, from code. This should work both before the dots are built and while they are showing, and the selected dot must stay selected. Refuse a dot size of zero or less and a negative gap with an IllegalArgumentException. Screens that set nothing must look as they do now.

The view keeps its dimensions twice, once in dp and once in px. The dp fields are pointSizeDp, set to 6, and pointMarginDp, set to 15. The constructor turns them into pointSize and pointMargin, and createPoints builds each dot from the px values. For the size this chain is broken, because the constructor passes the literal 6 to DensityUtil.dp2px and never reads pointSizeDp. The field looks like an option but does nothing.

The margin does read its field, but only inside the constructor. By the time a screen holds the view, the conversion has already happened, so assigning pointMarginDp from outside is also useless. The only thing that works today is writing the px fields directly before the dots are built, which leaves the density conversion to the caller and lets the dp and px values drift apart. Both dimensions need the same remedy: a supported way to set the dp value that also refreshes the px value.

I add one setter per dimension, setPointSizeDp and setPointMarginDp. Each stores the dp value, converts it with the same DensityUtil.dp2px call the constructor uses, and then brings any existing dots up to date. Two setters suit this better than one method with two arguments, since a screen that only wants a tighter row should not have to repeat the default size. XML attributes would be the other natural route, but they need a declared styleable in the resources, and a plain setter meets the need without that.

The order of calls matters. The emoji fragments call createPoints(views.size()) once their pages are known, and a screen may want to adjust the look either before or after that. Before it, there is nothing to resize: pointViews has no initial value, so it is null until the first build. The resize step therefore returns early on null, and createPoints later picks up the new px values by itself.

After the build, the simplest idea would be to call createPoints again with the same count. I reject that because createPoints gives the selected drawable to the dot at index 0 and the normal one to all others. If the user is on the third page, a rebuild would highlight the first dot, and a move to the fourth page would leave it highlighted, because updateSelection resets only the dot at prePosition. Replacing only the layout params on the existing views leaves their backgrounds alone, so the highlight stays where it is. Calling setLayoutParams on an attached view also requests a new layout, so nothing else is needed for the row to redraw at its new width.

That means layout params are now needed in two places, when a dot is built and when it is resized. The rule that only dots after the first get a left margin must be identical in both, or a resized row would start with a stray gap. I move it into a small private helper that takes the index, and both paths call it. For index 0 it gives a pointSize square with no margin; for any other index it adds pointMargin on the left, exactly as the loop does at present.

To check this with numbers, take three dots on a screen where 1dp is 3px, assuming dp2px is a plain multiplication there. Today the dots are 18px and the gaps 45px, so the row spans 3 times 18 plus 2 times 45, or 144px. Assigning 8 to pointSizeDp changes nothing, and the row is still 144px. With the new code, setPointSizeDp(8) gives 24px dots and a span of 162px, and setPointMarginDp(10) after it brings the gaps to 30px and the span to 132px. With neither call, the constructor converts pointSizeDp, which is still 6 at that point, so the row stays at 144px.

Bad values deserve an explicit answer here. Negative widths are not merely small to LayoutParams: -1 and -2 mean match parent and wrap content, so a negative dot size could stretch a dot instead of failing. A size of zero would make the indicator silently vanish. A negative gap would pull the dots over each other. I throw IllegalArgumentException for these, before any field is written, so a refused call leaves the view as it was. A gap of zero is legitimate, since it only makes the dots touch, and it is accepted.

The emoji fragments use only createPoints and updateSelection, and both keep their signatures and results. The public fields stay too, with the same types and starting values. Two comments need care: the one in the constructor about converting 6dp once stops being true, and the class description should mention the new setters.

Tests should pin down four things. A view with no setter called gives its dots the same params as before. Setting both values before createPoints yields dots with the new size and margin, and none on the first dot. Setting them after createPoints(3) and updateSelection(0, 2) updates all three dots while the third keeps the selected background. Finally, sizes 0 and -1 and gap -1 throw and leave the fields unchanged, while gap 0 passes.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of equally sized dots, one per page, and marks one as selected.
  * createPoints rebuilds the row with the first dot selected. updateSelection then swaps the
  * selected and normal drawables between two dots in the list createPoints built, so createPoints
- * must run first.
+ * must run first. setPointSizeDp and setPointMarginDp change the look of the row; they may be
+ * called before or after createPoints and leave the selected dot as it is.
  */
 package messager.app.im.ui.view;
 
@@ -20,7 +21,7 @@
 public class EmojiIndicatorView extends LinearLayout {
 	public Context content;
 
-	public int pointSizeDp = 6;
+	public int pointSizeDp = 6; // 默认指示点大小6dp
 	public int pointMarginDp = 15; // 默认指示点间距15dp
 
 	public int pointSize; // 大小。单位为：px
@@ -39,9 +40,8 @@
 	public EmojiIndicatorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		content = context;
-		// The dot size is converted from 6dp once, here, and the margin is converted from
-		// pointMarginDp.
-		pointSize = DensityUtil.dp2px(content, 6);
+		// Both px values start from the dp defaults; the setters convert again on a change.
+		pointSize = DensityUtil.dp2px(content, pointSizeDp);
 		pointMargin = DensityUtil.dp2px(context, pointMarginDp);
 	}
 
@@ -56,14 +56,7 @@
 
 		for (int i = 0; i < size; i++) {
 			View view = new View(content);
-			LayoutParams layoutParams = new LayoutParams(pointSize, pointSize);
-
-			// Only dots after the first get a left margin, so 3 dots span 3 sizes plus 2 margins.
-			if (i != 0) {
-				layoutParams.leftMargin = pointMargin;
-			}
-
-			view.setLayoutParams(layoutParams);
+			view.setLayoutParams(createPointLayoutParams(i));
 			if (i == 0) {
 				view.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
 			} else {
@@ -72,6 +65,26 @@
 
 			pointViews.add(view);
 			addView(view);
+		}
+	}
+
+	private LayoutParams createPointLayoutParams(int index) {
+		LayoutParams layoutParams = new LayoutParams(pointSize, pointSize);
+		// Only dots after the first get a left margin, so 3 dots span 3 sizes plus 2 margins.
+		if (index != 0) {
+			layoutParams.leftMargin = pointMargin;
+		}
+		return layoutParams;
+	}
+
+	private void resizePoints() {
+		// Before the first createPoints there are no dots; it will use the new values itself.
+		if (pointViews == null) {
+			return;
+		}
+		// Only the layout params are replaced, so the selected dot keeps its drawable.
+		for (int i = 0; i < pointViews.size(); i++) {
+			pointViews.get(i).setLayoutParams(createPointLayoutParams(i));
 		}
 	}
 
@@ -88,4 +101,29 @@
 		currentView.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
 		preView.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
 	}
+
+	/**
+	 * 设置指示点大小。单位为：dp
+	 */
+	public void setPointSizeDp(int sizeDp) {
+		// LayoutParams reads -1 and -2 as match parent and wrap content, not as sizes.
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		pointSizeDp = sizeDp;
+		pointSize = DensityUtil.dp2px(content, pointSizeDp);
+		resizePoints();
+	}
+
+	/**
+	 * 设置指示点间距。单位为：dp
+	 */
+	public void setPointMarginDp(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		pointMarginDp = marginDp;
+		pointMargin = DensityUtil.dp2px(content, pointMarginDp);
+		resizePoints();
+	}
 }
